Wired port rows are recycled, but a row is not always repainted for the port it now shows. When a port's link state is neither connected nor disconnected, the row keeps the previous port's icon, status, rates and click position. When a port's type is neither electrical nor optical, it keeps the previous port's name. An operator can then read or tap the wrong port. Every row should always describe its own port: treat any link state other than connected as disconnected, and show the plain name for other types. Lost-port alarms must keep taking precedence, and existing rows must look and behave as they do now.

The adapter paints a row in two passes today. The first `when` looks at `portInfo.linkState` and has real branches for `CONNECTED` and `DISCONNECTED`. The second looks at `portInfo.portFailureEnum` and, for the three lost-port values, paints the alarm display over whatever the first pass left. Both end in an empty `else`, and the name step after them handles only the electrical and optical types.

The empty `else` of the first `when` is the real weakness. Holders are recycled, so a view that is not written keeps what the last port put there. If a port has some other link state and no lost-port failure, neither pass touches the icon, the status text, the rates or the placeholders. The row then shows another port's data beside whatever name the later step gives it.

The click position suffers in the same way, and that is worse than a stale label. `oppositeEndDeviceView.tag` is written in the connected, disconnected and lost branches, but not in the empty ones. Suppose a holder is bound to position 2 with a connected port and is then reused for position 5, whose link state is neither of the two. The tag stays 2 and the click handler from the earlier bind is still attached, so a tap on row 5 is resolved as a tap on port 2. With the new lines the tag becomes 5 and the row takes the disconnected look.

The name has a smaller version of the same gap. A port whose type is neither `ELECTRICAL` nor `OPTICAL` leaves `portNameView` alone, so a reused row can carry the name of the port it showed before. There is no format string for such a port here, so I show `portInfo.name` as it is. That is honest and needs no new resource.

I could fill in the two empty branches and stop there. In the second `when`, though, the empty branch is correct, because no lost-port failure means there is nothing to override. In the first, I would have to copy the whole disconnected branch or join it to `else`. That closes the gap today, but each branch would still own its own list of visibility assignments, and forgetting one of them is exactly how this kind of stale row comes about.

So I prefer to decide the look of the row once, before painting. There are only three: connected, disconnected and lost. `rowLookOf` checks the failure first and the link state second, which is the precedence that the two passes produce now by painting in order. Because the choice is a private enum, the `when` over it needs no `else`, and there is no longer a path on which nothing is painted.

Treating every other link state as disconnected is a choice, and I think it is the right one. The comment on the disconnected branch says that `onClick` ignores a click when the port is not connected, so the click side already splits ports into connected and everything else. A neutral fourth look would need its own text and icon, and nothing in the present display suggests what they should be. `PortLinkStatusEnum` is declared elsewhere, so it still has to be checked which other values can arrive, but the rule holds for any of them.

Visibility moves into one method, because it follows entirely from the look. The six rate and bandwidth views are visible only when the row is connected, and otherwise `INVISIBLE`. The two placeholders are visible only when it is disconnected, and otherwise `INVISIBLE`. The divider and the clear-alarm control are visible only when the port is lost, and otherwise `GONE`. I keep the difference between `INVISIBLE` and `GONE` exactly as the branches have it, since `INVISIBLE` views still take up space and swapping the two would shift the layout.

One case needs care: a port that is connected and also reports a lost-port failure. Today the first pass attaches the opposite-end click handler, and the second changes the colours but leaves the handler in place. If I attached the handler only inside the connected look, such a port would lose its click. Therefore the handler depends on `portInfo.linkState` and not on the look, and it is attached before the `when`.

For that same port, take `linkState` as `CONNECTED`, `portFailureEnum` as `ELECTRICALPORTLOST` and a non-optical type. The present lines set the green RJ45 icon and the connected text, and then replace them with the red icon and the electrical-lost text. The new lines go straight to the red icon and the electrical-lost text. The final result is the same: placeholders and traffic views invisible, divider and clear-alarm control visible.

I do not attach the opposite-end handler to rows that are not connected. `setOnClickListener` makes a view clickable, so attaching it everywhere would change how touches behave on disconnected rows. A recycled view may still hold a handler from an earlier bind, as it can now, but its tag always matches the port on display. I keep the comment about this on the disconnected branch, reworded to fit.

The lost branch keeps its own status strings and its updating of the bandwidth text, even though those views are invisible there. Its comment about the three failure cases must now refer to the values that `rowLookOf` treats as lost, since the enclosing branch no longer lists them. The header comment and the one on `bindPort` also describe painting in layers, which stops being true, so both are rewritten.

Nothing changes for the screens that own this adapter. Both the switch detail screen and the AC detail screen construct it with a context and a mode, register the two callbacks and pass a list, and all of those entry points stay as they are. What they can notice is limited to the two gaps: ports with another link state now look disconnected, and ports of another type now show their plain name.

A test should reuse a single holder, because a fresh one hides the problem. Bind a connected port and then one with another link state, and check the disconnected icon, status text, placeholders and tag. Bind a lost port and then a healthy one, and check that the divider and clear-alarm control are `GONE`. Bind a port that is both connected and lost, and check that it shows the alarm look and still has its opposite-end handler. Finally, bind an electrical port and then one of another type, and check that the second port's own name appears.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of switch port records to the rows of a RecyclerView. Each row shows the port's
  * icon, link status, traffic rates and bandwidth load. The owner passes the list to
- * setPortInfoList and registers two callbacks. bindPort then paints a row in layers: first by link
- * state, then a lost-port alarm display on top, then the name and reboot control, with the
+ * setPortInfoList and registers two callbacks. bindPort then chooses one look for the row, where a
+ * lost-port alarm wins over the link state, paints it, and adds the name and reboot control, with the
  * constructor's mode deciding whether reboot is clickable. Row views carry their position in their
  * tag, and the adapter is their click listener, so onClick reads that tag back to find the port
  * and fires the matching callback.
@@ -97,8 +97,9 @@
 
     /**
      * Holders are recycled, so the branches set visibility, text and color explicitly instead of
-     * relying on layout defaults. The steps run in a fixed order (link state, then failure, then
-     * name and support flag, then mode), so a later step wins wherever it touches the same view.
+     * relying on layout defaults. One look is chosen from the failure and the link state, and only
+     * that look is painted. The name, the support flag and then the mode follow, and the mode wins
+     * over the flag on the reboot view.
      */
     fun bindPort(holder: SwitchViewHolder, i: Int) {
         val portInfoList = this.portInfoList
@@ -107,12 +108,20 @@
         if (portInfoList != null) {
             val portInfo = portInfoList[i]
 
-            when (portInfo.linkState) {
-                // A connected port shows live rates and bandwidth load, and hides the empty
-                // placeholders and the alarm controls.
-                PortLinkStatusEnum.CONNECTED -> {
-                    holder.dividerView.visibility = View.GONE
-                    holder.clearAlarmView.visibility = View.GONE
+            val look = rowLookOf(portInfo)
+            updateVisibility(holder, look)
+
+            // The position stored in the tag is how onClick finds the port, so every bind sets it,
+            // whatever the look. The click handler is attached only for a connected port, and that
+            // includes a connected port that shows the lost-port alarm.
+            holder.oppositeEndDeviceView.tag = i
+            if (portInfo.linkState == PortLinkStatusEnum.CONNECTED) {
+                holder.oppositeEndDeviceView.setOnClickListener(this)
+            }
+
+            when (look) {
+                // A connected port shows live rates and bandwidth load.
+                RowLook.CONNECTED -> {
                     if (portInfo.type == PortRunTypeEnum.OPTICAL) {
                         holder.portIcon.setImageResource(R.drawable.business_sw_switches_optical_green)
                     } else {
@@ -121,18 +130,6 @@
 
                     holder.portStatusValueView.text = context.getString(R.string.business_sw_kPortStatusConnect)
 
-                    holder.portRateEmptyView.visibility = View.INVISIBLE
-                    holder.bandWidthEmptyView.visibility = View.INVISIBLE
-                    holder.bandWidthSendStatusView.visibility = View.VISIBLE
-                    holder.bandWidthReceiveStatusView.visibility = View.VISIBLE
-                    holder.bandWidthSendView.visibility = View.VISIBLE
-                    holder.bandWidthReceiverView.visibility = View.VISIBLE
-                    holder.portRateSendView.visibility = View.VISIBLE
-                    holder.portRateReceiverView.visibility = View.VISIBLE
-
-                    holder.dividerView.visibility = View.GONE
-                    holder.clearAlarmView.visibility = View.GONE
-
                     // Grey status text and blue opposite-end text mark the normal connected look;
                     // the disconnected and lost branches use other colors.
                     holder.portStatusValueView.setTextColor(ContextCompat.getColor(context, R.color.business_sw_gray))
@@ -144,30 +141,15 @@
                     holder.portRateSendView.text = String.format(context.getString(R.string.business_sw_kArrowUp), rate[1])
                     holder.portRateReceiverView.text = String.format(context.getString(R.string.business_sw_kArrowDown), rate[2])
 
-                    // The position stored in the tag is how onClick finds the port. Only this
-                    // branch attaches the opposite-end click handler.
-                    holder.oppositeEndDeviceView.tag = i
-                    holder.oppositeEndDeviceView.setOnClickListener(this)
-
                     updateBandWidthStatus(holder, portInfo)
                 }
                 // A disconnected port shows the placeholders, a default rate text and a greyed
-                // icon. The tag is still set because the view may keep a handler from an earlier
-                // bind; onClick then ignores the click because the port is not connected.
-                PortLinkStatusEnum.DISCONNECTED -> {
-                    holder.portRateEmptyView.visibility = View.VISIBLE
-                    holder.bandWidthEmptyView.visibility = View.VISIBLE
-                    holder.bandWidthSendStatusView.visibility = View.INVISIBLE
-                    holder.bandWidthReceiveStatusView.visibility = View.INVISIBLE
-                    holder.bandWidthSendView.visibility = View.INVISIBLE
-                    holder.bandWidthReceiverView.visibility = View.INVISIBLE
-
-                    holder.dividerView.visibility = View.GONE
-                    holder.clearAlarmView.visibility = View.GONE
-
+                // icon. Any link state other than connected lands here too. The opposite-end view
+                // may keep a handler from an earlier bind; onClick then ignores the click because
+                // the port is not connected.
+                RowLook.DISCONNECTED -> {
                     holder.portStatusValueView.setTextColor(ContextCompat.getColor(context, R.color.business_sw_gray))
                     holder.oppositeEndDeviceView.setTextColor(ContextCompat.getColor(context, R.color.business_sw_blue3))
-                    holder.oppositeEndDeviceView.tag = i
 
                     if (portInfo.type == PortRunTypeEnum.OPTICAL) {
                         holder.portIcon.setImageResource(R.drawable.business_sw_switches_optical_dis)
@@ -177,34 +159,11 @@
                     holder.portStatusValueView.text = context.getString(R.string.business_sw_kPortStatusDisconnect)
 
                     holder.rateView.text = context.getString(R.string.business_sw_kDefaultRate)
-                    holder.portRateSendView.visibility = View.INVISIBLE
-                    holder.portRateReceiverView.visibility = View.INVISIBLE
                 }
-                else -> {
-                }
-            }
-
-            // A lost port overrides the link-state display
-            when (portInfo.portFailureEnum) {
                 // Any of the three lost-port failures switches the row to the alarm look: red icon
                 // and status text, divider and clear-alarm control. The placeholders and all
                 // bandwidth and rate views are hidden.
-                PortFailureEnum.ELECTRICALPORTLOST, PortFailureEnum.OPTICALPORTLOST, PortFailureEnum.PORTLOSTPOE -> {
-                    holder.portRateEmptyView.visibility = View.INVISIBLE
-                    holder.bandWidthEmptyView.visibility = View.INVISIBLE
-                    holder.bandWidthSendStatusView.visibility = View.INVISIBLE
-                    holder.bandWidthReceiveStatusView.visibility = View.INVISIBLE
-                    holder.bandWidthSendView.visibility = View.INVISIBLE
-                    holder.bandWidthReceiverView.visibility = View.INVISIBLE
-
-                    // The divider and clear-alarm control become visible only in this branch; both
-                    // link-state branches hide them.
-                    holder.dividerView.visibility = View.VISIBLE
-                    holder.clearAlarmView.visibility = View.VISIBLE
-
-                    holder.portRateSendView.visibility = View.INVISIBLE
-                    holder.portRateReceiverView.visibility = View.INVISIBLE
-
+                RowLook.LOST -> {
                     if (portInfo.type == PortRunTypeEnum.OPTICAL) {
                         holder.portIcon.setImageResource(R.drawable.business_sw_switches_optical_red)
                     } else {
@@ -220,7 +179,7 @@
                     holder.portRateReceiverView.text = String.format(context.getString(R.string.business_sw_kArrowDown), rate[2])
 
                     // Each failure picks its own status string. The three cases cover exactly the
-                    // enum values of the enclosing branch, so one of them always matches.
+                    // enum values that rowLookOf treats as lost, so one of them always matches.
                     if (portInfo.portFailureEnum == PortFailureEnum.ELECTRICALPORTLOST) {
                         holder.portStatusValueView.text = context.getString(R.string.business_sw_kPortStatusElectricalLost)
                     } else if (portInfo.portFailureEnum == PortFailureEnum.OPTICALPORTLOST) {
@@ -231,7 +190,6 @@
 
                     holder.portStatusValueView.setTextColor(ContextCompat.getColor(context, R.color.business_sw_red))
                     holder.oppositeEndDeviceView.setTextColor(ContextCompat.getColor(context, R.color.business_sw_blue3))
-                    holder.oppositeEndDeviceView.tag = i
                     // Tagging the clear-alarm view and listening on it here lets onClick send
                     // CANCEL_ALARM for this position.
                     holder.clearAlarmView.tag = i
@@ -241,15 +199,16 @@
                     // were made invisible above.
                     updateBandWidthStatus(holder, portInfo)
                 }
-                else -> {
-                }
-            }
-
-            // Types other than electrical and optical leave the name text as it was.
+            }
+
+            // Types other than electrical and optical have no format of their own, so the plain name
+            // is shown. Leaving the text alone would keep the name of the port bound before.
             if (portInfo.type == PortRunTypeEnum.ELECTRICAL) {
                 holder.portNameView.text = String.format(context.getString(R.string.business_sw_kElectricalFormat), portInfo.name)
             } else if (portInfo.type == PortRunTypeEnum.OPTICAL) {
                 holder.portNameView.text = String.format(context.getString(R.string.business_sw_kOpticalFormat), portInfo.name)
+            } else {
+                holder.portNameView.text = portInfo.name
             }
 
             // The port's support flag sets reboot visibility first; mode 2 or 3 below then hides
@@ -278,6 +237,49 @@
         }
         // The opposite-end view is made visible in every case, whatever the branches above did.
         holder.oppositeEndDeviceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The looks a row can take. Each bind of a port paints exactly one of them.
+     */
+    private enum class RowLook {
+        CONNECTED, DISCONNECTED, LOST
+    }
+
+    /**
+     * A lost-port failure wins over the link state. Without one, any link state other than
+     * CONNECTED counts as disconnected, so no port is left without a look.
+     */
+    private fun rowLookOf(portInfo: PortInfo): RowLook {
+        return when (portInfo.portFailureEnum) {
+            PortFailureEnum.ELECTRICALPORTLOST, PortFailureEnum.OPTICALPORTLOST, PortFailureEnum.PORTLOSTPOE -> RowLook.LOST
+            else -> if (portInfo.linkState == PortLinkStatusEnum.CONNECTED) RowLook.CONNECTED else RowLook.DISCONNECTED
+        }
+    }
+
+    /**
+     * Sets every view that only some looks show. Traffic views and placeholders turn INVISIBLE so
+     * that they keep their space in the row, while the alarm controls are GONE and take none.
+     */
+    private fun updateVisibility(holder: SwitchViewHolder, look: RowLook) {
+        // Live rates and bandwidth load belong to a connected port only.
+        val trafficVisibility = if (look == RowLook.CONNECTED) View.VISIBLE else View.INVISIBLE
+        holder.portRateSendView.visibility = trafficVisibility
+        holder.portRateReceiverView.visibility = trafficVisibility
+        holder.bandWidthSendView.visibility = trafficVisibility
+        holder.bandWidthReceiverView.visibility = trafficVisibility
+        holder.bandWidthSendStatusView.visibility = trafficVisibility
+        holder.bandWidthReceiveStatusView.visibility = trafficVisibility
+
+        // The empty placeholders stand in for the traffic views of a disconnected port.
+        val emptyVisibility = if (look == RowLook.DISCONNECTED) View.VISIBLE else View.INVISIBLE
+        holder.portRateEmptyView.visibility = emptyVisibility
+        holder.bandWidthEmptyView.visibility = emptyVisibility
+
+        // Only a lost port has an alarm to clear.
+        val alarmVisibility = if (look == RowLook.LOST) View.VISIBLE else View.GONE
+        holder.dividerView.visibility = alarmVisibility
+        holder.clearAlarmView.visibility = alarmVisibility
     }
 
     /**
